Every particle manager is capped at the same fixed 200 particles of each type. The game board and the level-select screen each own a manager, but neither can ask for a smaller or larger budget. The cap cannot be lowered at run time either, for example after the player turns graphics detail down, so particles already pooled stay in memory. Managers should accept their own limit when they are created and allow it to be read and changed later. Lowering the limit should shed spare pooled particles first and then the oldest live ones. Creating a manager without a limit must keep today's cap.

The manager keeps three pairs of lists, one live list and one dead list each for drawable wisps, zaps and pops. The three private factory methods, getDrawableParticle, getZapParticle and getPopParticle, share one rule. They reuse the head of the dead list if there is one. Otherwise they create a new particle while the live list is below MAX_PARTICLES. Otherwise they take the oldest live particle at index 0, call init on it and hand it back for the caller to append again. Because a particle only ever moves between the two lists of its pair, live plus dead for one type never exceeds MAX_PARTICLES. The comment in getDrawableParticle already states this.

The weakness is that MAX_PARTICLES is a compile-time constant of 200 applied to every manager. The program creates at least two managers: one in the game board and one in the level-select scroll patch, where addWispAlongEdges produces 20 or more wisps per button rectangle. The two places have quite different needs, yet they get the same budget. Nothing in the class lets a caller trade visual density against memory and per-frame cost. That trade is exactly what the graphics detail preference is about elsewhere in this file.

I want two things. First, each manager gets its own limit, fixed when it is created. Second, the limit can be read and changed afterwards. The public constant stays, because the existing test refers to ParticleManager.MAX_PARTICLES both to fill the pool and to assert its size. It becomes the default that the no-argument constructor passes on, so `new ParticleManager()` behaves exactly as it does now. Its comment should say it is the default per-type limit. The old wording, "the maximum number of particles allowed", stops being true once a manager can choose its own.

A new instance field, maxParticles, holds the limit. The three factory methods compare the live list size against that field instead of the constant. This is the smallest change that makes the cap per instance. The recycling branch needs no change: it still removes index 0 when the live list is full, whatever "full" now means. The comment in getDrawableParticle about live plus dead never passing MAX_PARTICLES has to speak of the manager's limit instead.

An alternative the code suggests is to derive the cap from Preferences.getGraphicsDetail() inside the factories, the way the wisp counts already are. I prefer not to. It would tie the cap to one global preference for every manager and silently change today's default of 200. It would also hide the policy inside the pool code. A caller that wants detail-driven caps can compute a number and pass it in. Keeping the manager ignorant of why the limit is what it is keeps its job narrow.

Values below 1 need a decision. A limit of 0 or less would make the recycling branch call remove(0) on an empty live list when the dead list is also empty. That throws IndexOutOfBoundsException on the first addWisp. The file already handles a similar case by clamping: `if (baseSize < 1) baseSize = 1;` guards Rand.nextInt. I follow that habit and clamp the limit to at least 1 in a small private helper that both the constructor and the setter use. Throwing would be a new kind of failure for this class, which never throws anything itself.

Raising the limit at run time needs no extra work. The factories simply create new particles while the live list is below the higher limit. The invariant "live plus dead at most the limit" keeps holding, since the old total was at most the old, smaller limit.

Lowering it is where the interesting behaviour lives. If I only changed the field, nothing would be reclaimed. The dead lists would keep every pooled particle, and the live lists would keep more particles than the new cap until they died. So the setter trims each pair. Dead particles go first, taken from the tail of the dead list, because they cost nothing visible. Dropping them only frees memory. Only if the live list alone is still over the limit are the oldest live particles dropped, from index 0. That matches the order the factories already use when they steal a live particle, so the rule for which particle to sacrifice stays the same. After trimming, live plus dead is at most the limit again, and the comment in getDrawableParticle stays true.

The trimming is the same for all three particle types. I write it once as a generic private method over two List<T> arguments rather than three copies. The rest of the file repeats itself per type, but three extra copies of two loops would add more noise than they would match style. The setter is synchronized like every other public method here. The draw and step loops cache listSize before iterating, so shrinking a list in the middle of a frame must not race with them. The getter is synchronized too, so a read sees the latest write.

One side effect to keep in mind: trimmed live particles are simply discarded, not moved to the dead list. Moving them there would defeat the point of lowering the cap. They are ordinary objects, so the garbage collector reclaims them. No caller holds them, because addWisp and its siblings return nothing.

Take an example with the new constructor. `new ParticleManager(3)` followed by four addWisp calls creates three wisps. On the fourth call the dead list is empty and the live size 3 is not below 3, so the oldest wisp is taken from index 0, reinitialised and appended. The live list still holds three, and the first wisp created is now last. Today that capping cannot happen below 200 at all. The default manager still needs 200 wisps before recycling begins, as the existing test expects.

Now an example for the setter. Take a manager with 3 live and 0 dead wisps and call setMaxParticles(2). The dead loop does nothing, and the live loop removes index 0 once, leaving the two newest wisps. Take instead 1 live and 4 dead, with the limit lowered to 2. The dead loop removes from the tail until the total is 2, leaving 1 dead, and the live loop does nothing. Calling setMaxParticles(0) leaves a limit of 1, and getMaxParticles reports 1.

Tests should pin the following. The default constructor reports MAX_PARTICLES and recycles at that size, which the existing test covers. A small explicit limit recycles the oldest live particle once reached. A zero or negative limit is read back as 1, and adding particles after that does not throw. Lowering the limit keeps the newest live particles and never leaves more than the limit. Raising it again lets new particles be created beyond the old cap. Every use of the class elsewhere constructs it without arguments, so all of them keep today's behaviour.

@@ -17,7 +17,10 @@
 /** Class for managing/rendering/muxing particles. */
 public class ParticleManager {
 
-    /** The maximum number of particles allowed. */
+    /**
+     * The default maximum number of particles of each type allowed,
+     * used when a manager is created without its own limit.
+     */
     public static final int MAX_PARTICLES = 200;
 
     /**
@@ -55,6 +58,47 @@
      * Sets of preallocated particles.
      */
     private List<PopAnimatedParticle> deadPopParticleList = new ArrayList<PopAnimatedParticle>();
+
+    /**
+     * The maximum number of particles of each type this manager keeps,
+     * live and dead together.
+     */
+    private int maxParticles;
+
+    /** Creates a manager limited to {@link #MAX_PARTICLES} of each type. */
+    public ParticleManager() {
+        this(MAX_PARTICLES);
+    }
+
+    /**
+     * Creates a manager with its own particle limit.
+     * @param maxParticles the maximum number of particles of each type;
+     *            values below 1 are treated as 1
+     */
+    public ParticleManager(int maxParticles) {
+        this.maxParticles = clampLimit(maxParticles);
+    }
+
+    /**
+     * Returns the maximum number of particles of each type.
+     * @return the limit
+     */
+    public synchronized int getMaxParticles() {
+        return maxParticles;
+    }
+
+    /**
+     * Changes the maximum number of particles of each type. When the limit
+     * is lowered, spare dead particles are dropped first, then the oldest
+     * live ones, until each type fits the new limit.
+     * @param maxParticles the new limit; values below 1 are treated as 1
+     */
+    public synchronized void setMaxParticles(int maxParticles) {
+        this.maxParticles = clampLimit(maxParticles);
+        trimToLimit(liveDrawableParticleList, deadDrawableParticleList);
+        trimToLimit(liveZapParticleList, deadZapParticleList);
+        trimToLimit(livePopParticleList, deadPopParticleList);
+    }
 
     /**
      * Adds inner wisps.
@@ -436,16 +480,17 @@
      * @return a particle
      */
     private DrawableParticle getDrawableParticle() {
-        // Live plus dead particles of one type never pass MAX_PARTICLES. A new one is made only
+        // Live plus dead particles of one type never pass maxParticles. A new one is made only
         // when the dead list is empty and live is below the cap. At the cap, the oldest live
-        // particle at index 0 is reused; the caller appends it again.
+        // particle at index 0 is reused; the caller appends it again. Lowering the cap trims
+        // both lists so this still holds.
         DrawableParticle particle;
         if (deadDrawableParticleList.size() > 0) {
             particle = deadDrawableParticleList.remove(0);
             // Resets age and liveness before reuse.
             particle.init();
         }
-        else if (liveDrawableParticleList.size() < MAX_PARTICLES) {
+        else if (liveDrawableParticleList.size() < maxParticles) {
             particle = new DrawableParticle();
         }
         else {
@@ -467,7 +512,7 @@
             particle = deadZapParticleList.remove(0);
             particle.init();
         }
-        else if (liveZapParticleList.size() < MAX_PARTICLES) {
+        else if (liveZapParticleList.size() < maxParticles) {
             particle = new ZapAnimatedParticle();
         }
         else {
@@ -489,7 +534,7 @@
             particle = deadPopParticleList.remove(0);
             particle.init();
         }
-        else if (livePopParticleList.size() < MAX_PARTICLES) {
+        else if (livePopParticleList.size() < maxParticles) {
             particle = new PopAnimatedParticle();
         }
         else {
@@ -498,4 +543,31 @@
         }
         return particle;
     }
+
+    /**
+     * Clamps a particle limit so that at least one particle is allowed.
+     * @param limit the requested limit
+     * @return the limit, or 1 if it was below 1
+     */
+    private static int clampLimit(int limit) {
+        if (limit < 1)
+            limit = 1;
+        return limit;
+    }
+
+    /**
+     * Drops particles of one type until live and dead together fit the
+     * current limit. Dead particles go first, from the tail of the dead
+     * list; after them, the oldest live particles at the head of the live list.
+     * @param live the live list of one type
+     * @param dead the dead list of the same type
+     */
+    private <T> void trimToLimit(List<T> live, List<T> dead) {
+        while (dead.size() > 0 && live.size() + dead.size() > maxParticles) {
+            dead.remove(dead.size() - 1);
+        }
+        while (live.size() > maxParticles) {
+            live.remove(0);
+        }
+    }
 }
